The subway map test spends much of its waiting on work that proves nothing. Some polled conditions search the whole screen once per text, or measure and lay out a full list just to learn how many rows it has. Several steps also sit out a fixed pause although the effect they wait for can be observed. Make these waits cheap to poll, and let them end once the awaited effect is there. Existing time limits stay as upper bounds, every current check remains, and steps that prove nothing happens keep their full pause.

The slow part of this test is its waits. TestDevice.idleUntil takes a limit in milliseconds and, in some calls, a condition, which it presumably asks again and again until it holds or the limit runs out. Whatever stands inside that condition is therefore the hot path: it runs once per poll, while the statements around it run once per test.

The worst condition is the one on the station list. It calls list, which measures the RecyclerView and lays it out at 999 by 3000, and then reads only the adapter's itemCount. The row count comes from the adapter and needs no layout. While the search for 人民 still has no results, each poll does a complete layout pass to learn that the count is 0.

The wait after the 广州市 pick has a related fault. Its condition is two calls of view joined by &&, each a separate search from the root. When 雷阵雨 is not there yet, the first call fails after a full search and the second is skipped. Once 雷阵雨 is there but 31 is not, every poll pays for one search that succeeds and a second one that covers the whole tree in vain.

The remaining cost is the fixed pauses. click always idles for 300 ms, the bridge calls are followed by another 300 ms, so is the returned station result, and the second city picker gets 1000 ms. In each of these steps something observable happens: a script is run, an activity is started, or a text appears. Nothing is gained by waiting on after that.

For the texts I want one helper, shows, that takes any number of them and looks for all in a single walk. It keeps the set of texts still missing, strikes out each one it meets as a text or a hint, and stops when the set is empty. I use an explicit stack of pending views, because with recursion the signal to stop would have to be passed back through every level.

For the lists I want count, which reads the adapter and never touches layout. list stays as it is, since getChildAt does need item views to exist. A list without an adapter counts as 0, so a poll can carry on. That hides no failure: the check for 16 cities would see 0 and fail, and the station wait would come back false at its limit.

Take the station wait as an example. With no results yet, the present condition measures, lays out, reads 0 and compares it with 0, giving false; the new condition reads 0 and gives false with no layout. When the rows arrive, both give true, and the list is laid out once afterwards for the click on its first child. That one layout should be enough, because the hot city list is already read the same way, after a wait that does not lay it out.

Now take the 广州市 wait with a root showing 雷阵雨 and 31. Today that takes two searches and gives true; with shows it takes one walk and gives true. If the root shows 雷阵雨 and 26, today's condition gives false after two searches. shows strikes out 雷阵雨, runs out of views with 31 still missing, and gives false after one walk.

For clicks I prefer an overload with a condition to changing the existing click. The plain form still means a full 300 ms, which some steps need, and the new form uses the same 300 ms as its limit. It asserts nothing itself, so the assertEquals on the script still reports expected and actual values. If a condition never comes true, the step costs about what it costs now and the following check decides.

A condition only helps if it is false before the click. Searching for a route satisfies that: the last script is initSubway for 上海 and must become the setDrct call. The search after 清除 does not. There the expected script is already the last one, so a condition on it would hold at once and the check could pass before a wrong setDrct had any time to run. Both clicks on that line therefore keep the full pause, and I want the comment there to say why.

For the start field, the condition is that an activity started for a result is waiting in the shadow. It has to be the peeking accessor, because nextStartedActivityForResult removes the entry and the next statement reads it. For the second picker I wait for its hot city list to have rows and for the 上海市 location line. The first picker shows that same line before its hot list is used.

Some waits ignore their result today, so a timeout surfaces later as a null failure or not at all. The first picker's location line is awaited but never asserted, and the same goes for 晴 after Beijing is picked. Wrapping those waits in assertTrue, along with the station wait, costs nothing and makes a failure point at the step that went wrong. The Beijing wait also takes in 26, and the separate check on 26 stays after it.

The helper needs a test of its own, since a condition that is true too early would quietly weaken every wait built on it. A small tree is enough: the same weather text twice, a temperature inside a nested group, and a field with only a hint. The repeated text must not stand in for one that is absent, and for single texts shows must agree with view.

The same test can pin the cost without timing anything. The root overrides getChildAt and counts the calls. With four direct children, asking for three texts must bring the count to 4, and a second question with an absent text must bring it to 8. A return to one search per text would push the count past that. I would rather count fetches than measure milliseconds, which vary from machine to machine.

@@ -75,10 +75,46 @@
      */
     private fun click(v: View, text: String) { view(v, text)!!.performClick(); TestDevice.idleUntil(300) }
     /**
+     * A click whose effect can be observed: the idle ends once done holds, with the same 300 ms as
+     * its limit. It asserts nothing, so the caller still checks the effect. done has to be false
+     * before the click, otherwise the wait is over before the effect can land.
+     */
+    private fun click(v: View, text: String, done: () -> Boolean) {
+        view(v, text)!!.performClick()
+        TestDevice.idleUntil(300) { done() }
+    }
+    /**
+     * Whether every one of texts is shown under root, by the same rule as view: a TextView counts
+     * through its text or its hint. All texts are looked for in one walk, which ends with the last
+     * one found, because a wait asks its condition again on every poll.
+     */
+    private fun shows(root: View, vararg texts: String): Boolean {
+        val missing = texts.toMutableSet()
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (missing.isNotEmpty()) {
+            // No view left to look at while a text is still missing.
+            val v = pending.removeLastOrNull() ?: return false
+            when (v) {
+                is TextView -> {
+                    missing.remove(v.text.toString())
+                    v.hint?.let { missing.remove(it.toString()) }
+                }
+                is ViewGroup -> for (i in 0 until v.childCount) pending.addLast(v.getChildAt(i))
+            }
+        }
+        return true
+    }
+    /**
      * A RecyclerView creates item views only when it is laid out, so the list is measured and laid
      * out at 999 by 3000 before its children are read.
      */
     private fun list(a: FragmentActivity, id: Int) = a.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 999, 3000) }
+    /**
+     * The number of rows, read from the adapter alone. Nothing is laid out, so this is the one to
+     * use in a wait. A list without an adapter counts as empty and the poll goes on.
+     */
+    private fun count(a: FragmentActivity, id: Int) = a.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
     private fun subway(refuse: Boolean = false): Pair<HomeTabActivity, SubwayFragment> {
         val a = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         if (refuse) { TestDevice.idleUntil(500); deny(a) } // the home tab asks first
@@ -117,28 +153,34 @@
         // The bridge is registered under the name subwayMap; calling it directly stands in for the
         // page's own calls.
         val bridge = web.getJavascriptInterface("subwayMap") as SubwayFragment.WebEventBridge
-        bridge.androidSetStart("南京东路"); bridge.androidSetEnd("外滩"); TestDevice.idleUntil(300)
-        click(root, "搜索")
+        bridge.androidSetStart("南京东路"); bridge.androidSetEnd("外滩")
+        TestDevice.idleUntil(300) { shows(root, "南京东路", "外滩") }
         // setDrct takes the end station first: 外滩, then the start 南京东路, each in backquotes.
-        assertEquals("javascript:setDrct(`外滩`,`南京东路`)", web.lastEvaluatedJavascript)
+        val route = "javascript:setDrct(`外滩`,`南京东路`)"
+        click(root, "搜索") { web.lastEvaluatedJavascript == route }
+        assertEquals(route, web.lastEvaluatedJavascript)
         // A finished page load runs initSubway again for the current city and replaces the route
         // script.
         web.webViewClient.onPageFinished(f.webView, web.lastLoadedUrl)
         assertEquals("javascript:initSubway('上海')", web.lastEvaluatedJavascript)
 
-        click(root, "请选择起点站")
-        // Tapping the start field opens StationInputActivity for a result.
+        // Tapping the start field opens StationInputActivity for a result. The wait only peeks,
+        // because nextStartedActivityForResult takes the entry away.
+        click(root, "请选择起点站") { shadowOf(a).peekNextStartedActivityForResult() != null }
         val started = shadowOf(a).nextStartedActivityForResult
         val input = Robolectric.buildActivity(StationInputActivity::class.java, started.intent).setup().get()
         input.findViewById<EditText>(R.id.et_station).setText("人民")
-        TestDevice.idleUntil(2000) { list(input, R.id.rv_station).adapter!!.itemCount > 0 }
+        // Only the row count is polled; the list is laid out once, for the click below.
+        assertTrue(TestDevice.idleUntil(2000) { count(input, R.id.rv_station) > 0 })
         list(input, R.id.rv_station).getChildAt(0).performClick()
         // The input activity's result is handed back to the tab activity by hand, because
         // activities built separately in Robolectric are not linked.
         shadowOf(a).receiveResult(started.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        TestDevice.idleUntil(300)
+        TestDevice.idleUntil(300) { shows(root, "人民广场(公交站)", "外滩") }
         // The picked station replaces the start, while the end stays 外滩.
         assertNotNull(view(root, "人民广场(公交站)")); assertNotNull(view(root, "外滩"))
+        // Both clicks keep the full idle. The script expected below is already the last one, so a
+        // wait for it would end at once and miss a setDrct that comes late.
         click(root, "清除"); click(root, "搜索")
         // After clearing, a search leaves initSubway as the last script instead of setDrct.
         assertEquals("javascript:initSubway('上海')", web.lastEvaluatedJavascript)
@@ -150,22 +192,26 @@
         val pick = shadowOf(a).nextStartedActivity
         assertEquals(CitySelectActivity::class.java.name, pick.component!!.className)
         val c = Robolectric.buildActivity(CitySelectActivity::class.java, pick).setup().get()
-        TestDevice.idleUntil(2000) { view(c.window.decorView, "当前定位：上海市") != null }
-        // The city list holds 16 items.
-        assertEquals(16, list(c, R.id.rv_city).adapter!!.itemCount)
+        assertTrue(TestDevice.idleUntil(2000) { shows(c.window.decorView, "当前定位：上海市") })
+        // The city list holds 16 items. None of its rows is touched, so it is not laid out.
+        assertEquals(16, count(c, R.id.rv_city))
         (view(list(c, R.id.rv_hot_city), "北京市")!!.parent as View).performClick()
         // Picking 北京市 from the hot list finishes the picker. No result is passed back, yet the
         // fragment switches to Beijing's weather and map.
         assertTrue(c.isFinishing)
-        TestDevice.idleUntil(2000) { view(root, "晴") != null }
+        assertTrue(TestDevice.idleUntil(2000) { shows(root, "晴", "26") })
         assertEquals("javascript:initSubway('北京')", web.lastEvaluatedJavascript)
         assertNotNull(view(root, "26"))
         (view(root, "选择城市")!!.parent as View).performClick()
         val c2 = Robolectric.buildActivity(CitySelectActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        TestDevice.idleUntil(1000)
+        // The picker is ready once its hot list has rows and the located city is shown. The row
+        // count is the cheaper question, so it is asked first.
+        TestDevice.idleUntil(1000) {
+            count(c2, R.id.rv_hot_city) > 0 && shows(c2.window.decorView, "当前定位：上海市")
+        }
         (view(list(c2, R.id.rv_hot_city), "广州市")!!.parent as View).performClick()
         // A second pick, 广州市 from the hot list, must bring its own weather text and "31".
-        assertTrue(TestDevice.idleUntil(2000) { view(root, "雷阵雨") != null && view(root, "31") != null })
+        assertTrue(TestDevice.idleUntil(2000) { shows(root, "雷阵雨", "31") })
     }
 
     @Test fun refusedPermissionGivesBeijingOnTheConfiguredPage() {
@@ -197,6 +243,35 @@
         assertEquals("javascript:initSubway('北京')", shadowOf(subway().second.webView).lastEvaluatedJavascript)
     }
 
+    @Test fun severalTextsAreFoundInOneWalk() {
+        val app = RuntimeEnvironment.getApplication()
+        // Counts the children fetched from the root, which tells one walk from several.
+        var fetched = 0
+        val root = object : LinearLayout(app) {
+            override fun getChildAt(index: Int): View? { fetched++; return super.getChildAt(index) }
+        }
+        // The weather text is there twice, the temperature sits one level down, and the last field
+        // shows only its hint.
+        root.addView(TextView(app).apply { text = "雷阵雨" })
+        root.addView(TextView(app).apply { text = "雷阵雨" })
+        root.addView(FrameLayout(app).apply { addView(TextView(app).apply { text = "31" }) })
+        root.addView(TextView(app).apply { hint = "请选择终点站" })
+
+        // Building the tree may fetch children too, so the count starts here.
+        fetched = 0
+        assertTrue(shows(root, "雷阵雨", "31", "请选择终点站"))
+        // Three texts, yet each of the four children is fetched once.
+        assertEquals(4, fetched)
+        // The repeated text does not stand in for the absent one, and the miss costs one walk too.
+        assertFalse(shows(root, "雷阵雨", "26"))
+        assertEquals(8, fetched)
+
+        // For a single text the answer is the same as view's.
+        listOf("雷阵雨", "31", "请选择终点站", "26").forEach {
+            assertEquals(it, view(root, it) != null, shows(root, it))
+        }
+    }
+
     @Test @Config(shadows = [WeatherShadow::class]) fun weatherIconRules() {
         // The view model is built directly on the application, outside any activity.
         val vm = SubwayViewModel(RuntimeEnvironment.getApplication())
